ByteUtils is meant to let ported C code work on byte buffers, but several standard routines are missing. There is no bounded length (strnlen), no bounded compare (strncmp), no bounded append (strncat), and no searches for a last character (strrchr), a substring (strstr) or a raw byte within a length (memchr). Callers have to rebuild these from subBytes, strlen and arraycopy, and that is where overruns and missing terminators creep in. Add these routines with C-like semantics and the file's existing null and return conventions. Document each one, and update the file header to list them.

This class is the byte-array stand-in for the C string and memory library. Its header already promises compare, length, copy, fill, move, concatenate and tokenise. Most of those exist only in their unbounded form. strncpy is the lone bounded routine. Searching is limited to strchr, which finds a first occurrence. Code ported from C routinely uses strnlen, strncmp, strncat, strrchr, strstr and memchr, and today each of those call sites has to be rewritten by hand.

I know some places in the program already do this rebuilding. One caller appends by computing strlen of the output and then calling the five-argument memcpy at that offset. Another checks strlen of a value against a buffer size before calling strcpy. Both are hand-rolled strncat and strncpy patterns. They work, but each carries its own bounds logic, and the result is never terminated.

The gap is real in the lines I touch. The strcmp with a string on the right, strcmp(byte[] data1,String data2), has no length argument. The String form of strcat copies the whole converted string at strlen(dest) with no limit and writes no terminator after it. strchr with lenBuf walks forward from index 0 and returns at the first match, so it cannot find a last occurrence.

I want these to behave like their C namesakes, while still fitting how this file treats nulls and return values.

For strnlen, a null buffer or a negative maxlen gives 0. Otherwise the limit is the smaller of maxlen and buf.length, and the result is the index of the first 0 byte before that limit, or the limit itself. Take {0x41,0x42,0x43}. strlen gives 3. strnlen gives 2 with maxlen 2 and 3 with maxlen 5. This matches strlen's conventions: an all-zero buffer gives 0 because the first byte is 0, and a zero-length array gives 0 because the limit is 0. strncat builds on it, so it goes right after the two strlen overloads.

For strncmp, I follow the ordering convention stated in strcmp's doc comment: nulls sort below non-null, and two nulls are equal. For the bytes themselves I pick unsigned comparison, which is what C does. I considered reusing strcmp on subBytes slices, but that would need two copies per call and would throw when n exceeds an array's length. Instead, a position past an array's end reads as 0, and the loop stops after the first position where both sides are 0.

Two examples show the difference. {0x41,0x42,0x43} against {0x41,0x42,0x44} with n 2 gives 0, while no unbounded compare can ignore that third byte. {0x41,0x42} against {0x41,0x42,0} with n 3 gives 0, because index 2 reads as 0 on both sides. The unsigned choice also matters. With {0x41,0x80} against {0x41,0x7F} and n 2, strncmp gives 1, since 0x80 is 128 and ranks above 127. I state the signedness explicitly in the doc so nobody assumes the family is uniform. A String overload passes through CommonConvert.StringToBytes, in the same way the existing strcmp(byte[],String) does.

For strncat, I take at most strnlen(src, n) bytes and place them at strlen(dest). Unlike strcat, it writes a terminating 0 when there is room after them, because that is the point of the bounded form. For a buffer with no space, I follow strncpy's habit of returning null: if destbegin + len would exceed dest.length, dest is left untouched and the result is null. Otherwise the result is dest.

Take dest {0x41,0,0,0}. The String strcat with a three-byte string fills positions 1 to 3 and leaves no terminator, and anything longer throws. strncat with src {0x42,0x43,0x44} and n 2 writes 0x42 and 0x43 at 1 and 2, then 0 at 3. If dest is entirely non-zero, strlen gives dest.length, an empty append still fits exactly, and no terminator is written because there is no slot for one. The String overload again goes through StringToBytes and guards null itself, so the converter never sees null.

For strrchr, I mirror strchr exactly but scan from the end. It uses the same signed `buf[i] == ch` comparison, covers the whole array rather than stopping at a 0 byte, and returns the tail via subBytes or null. Keeping the two symmetric is more useful than making strrchr alone terminator-aware. A caller switching from first to last occurrence should not also get different stopping rules. With {0x41,0x2C,0x42,0x2C,0x43} and ',', strchr returns the tail from index 1, and strrchr returns {0x2C,0x43}. It sits directly after the lenBuf overload of strchr.

For strstr, both operands are read only up to their first 0 byte, as in C. An empty needle, meaning strlen of 0, matches at the start and returns buf itself. That mirrors C returning the haystack pointer and the way mergeByte hands back an input array unchanged. Otherwise I slide a window while i + subLen <= bufLen and compare bytes inline. Calling the offset memcmp would allocate two subBytes copies at every position. On a match, the tail comes from subBytes(buf, i). That tail runs to the end of the array, so it may include bytes after the terminator, as strchr's tails do. A String overload converts the needle. I place strstr between strtok and strncpy, with the other string-scanning and copying helpers at the end of the file.

For memchr, the bound is an explicit len, and nothing special happens at 0 bytes, which is the difference between mem and str routines. len is clamped to buf.length, a negative len finds nothing, and a null buffer gives null. The comparison masks both sides with 0xFF. That way memchr(buf, 0xFF, n) finds a 0xFF byte, which the char-based strchr can never do because of its signed comparison. It returns a tail like strchr, so callers can chain it in the same way. It goes after memcmpHex, next to the other mem routines.

Finally, the header comment lists the operations the class covers. I add "search" to that list and name the bounded forms and the searches, so a reader scanning the top of the class finds them. Nothing else in the header becomes false.

None of the existing methods change. Every current caller — the memset, subBytes, strlen, strcpy and memcpy calls across the trans api classes — compiles and behaves exactly as before. TOKBUF and HEXTAG are untouched. No new imports are needed, since everything uses CommonConvert, subBytes, strlen and System.arraycopy, which the file already calls.

Tests should pin down the following. strnlen for maxlen below, at and above the terminator position, and for a negative maxlen. strncmp for n shorter than the first difference, for arrays of different lengths that are equal up to a 0, for the unsigned 0x80 versus 0x7F case, and for nulls on each side. strncat writing the terminator when there is room, omitting it at the exact fit, and returning null with dest unchanged on overflow. strrchr for the last match and for no match. strstr for an empty needle, a match at the start, a match at the end, and a needle longer than the haystack. memchr finding 0xFF and respecting len.

@@ -1,6 +1,8 @@
 /*
  * C-style memory and string routines over byte arrays (compare, length, copy, fill, move,
- * concatenate, tokenise), plus helpers that pack arrays of StructInterface objects to and from one
+ * concatenate, search, tokenise), including the bounded forms strnlen, strncmp, strncpy and
+ * strncat and the searches memchr, strchr, strrchr and strstr, plus helpers that pack arrays of
+ * StructInterface objects to and from one
  * contiguous buffer. Byte strings are zero-terminated: strlen stops at the first 0, and strcmp,
  * strcpy and strcat build on it. Hex text becomes bytes through CommonConvert.hexStringToByte, and
  * the String-taking memcpy and strcpy overloads with offsets switch to hex decoding when the text
@@ -72,6 +74,26 @@
 	
 	
 	/**
+	 * Returns the tail of buf from the first of its first len bytes equal to the low 8 bits of ch,
+	 * or null. Unlike strchr the comparison is unsigned, so 0xFF can be found, and 0 bytes do not
+	 * end the search; len is clamped to buf.length.
+	 */
+	public static byte[] memchr(byte[] buf,int ch,int len){
+		if(null == buf){
+			return null;
+		}
+		if(len > buf.length){
+			len = buf.length;
+		}
+		for(int i = 0;i < len;i++){
+			if((buf[i]&0xFF) == (ch&0xFF)){
+				return subBytes(buf, i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True for null, for a zero-length array, and when every byte is 0.
 	 */
 	public static boolean isByteEmpty(byte[] data){
@@ -134,6 +156,24 @@
 		return buf.length;
 	}
 	
+
+	/**
+	 * Index of the first 0 byte among the first maxlen bytes, or maxlen when there is none, never
+	 * more than buf.length: {0x41,0x42,0x43} gives 2 with maxlen 2 and 3 with maxlen 5. Null or a
+	 * negative maxlen gives 0.
+	 */
+	public static int strnlen(byte[] buf,int maxlen){
+		if(null == buf || maxlen < 0){
+			return 0;
+		}
+		int limit = maxlen < buf.length ? maxlen : buf.length;
+		for(int i = 0;i < limit;i++){
+			if((buf[i] & 0xFF) == 0){
+				return i;
+			}
+		}
+		return limit;
+	}
 
 	/**
 	 * Copies into the start of buf at most len bytes, clamped to the decoded length: 3 decoded
@@ -261,6 +301,39 @@
 	}
 	
 	/**
+	 * Compares at most n bytes, stopping after the first 0 byte; a position past an array's end
+	 * counts as 0, so {A,B} against {A,B,0} gives 0. Nulls sort below non-null as in strcmp, but
+	 * bytes are compared unsigned like memcmp, so 0x80 ranks above 0x7F. Returns 1, -1 or 0.
+	 */
+	public static int strncmp(byte[] data1,byte[] data2,int n){
+		if((data1 == null) && (data2 == null)){
+			return 0;
+		}else if(data1 == null){
+			return -1;
+		}else if(data2 == null){
+			return 1;
+		}
+		for (int i = 0; i < n; i++) {
+			int c1 = i < data1.length ? (data1[i] & 0xFF) : 0;
+			int c2 = i < data2.length ? (data2[i] & 0xFF) : 0;
+			if(c1 > c2){
+				return 1;
+			}
+			if(c1 < c2){
+				return -1;
+			}
+			if(c1 == 0){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	public static int strncmp(byte[] data1,String data2,int n){
+		return strncmp(data1, CommonConvert.StringToBytes(data2), n);
+	}
+	
+	/**
 	 * Copies len bytes from the start of src and does nothing if either array is null.
 	 */
 	public static void memcpy(byte[] dest,byte[] src,int len){
@@ -428,6 +501,28 @@
 			int destbegin = strlen(dest);
 			System.arraycopy(CommonConvert.StringToBytes(src), 0, dest, destbegin, CommonConvert.StringToBytes(src).length);
 		}
+	}
+	
+	/**
+	 * Appends at most n bytes of src, stopping at its first 0, at dest's first 0 byte and writes a
+	 * terminating 0 after them when dest has room for it. Returns dest, or null with dest
+	 * untouched when an array is null or the appended bytes would not fit.
+	 */
+	public static byte[] strncat(byte[] dest,byte[] src,int n){
+		if(null == dest || null == src)return null;
+		int destbegin = strlen(dest);
+		int len = strnlen(src, n);
+		if(destbegin + len > dest.length)return null;
+		System.arraycopy(src, 0, dest, destbegin, len);
+		if(destbegin + len < dest.length){
+			dest[destbegin + len] = 0;
+		}
+		return dest;
+	}
+	
+	public static byte[] strncat(byte[] dest,String src,int n){
+		if(null == dest || null == src)return null;
+		return strncat(dest, CommonConvert.StringToBytes(src), n);
 	}
 	
 	
@@ -534,6 +629,23 @@
 		for(int i = 0;i < buf.length;i++){
 			if(buf[i] == ch){
 				ByteUtils.memcpy(lenBuf, CommonConvert.intToBytes(i));
+				return subBytes(buf, i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tail of buf from the last byte equal to ch, or null. Like strchr it scans the
+	 * whole array, not just up to the first 0 byte, and compares signed, so chars above 127 never
+	 * match: {0x41,0x2C,0x42,0x2C,0x43} with ',' gives {0x2C,0x43}.
+	 */
+	public static byte[] strrchr(byte[] buf,char ch){
+		if(null == buf){
+			return null;
+		}
+		for(int i = buf.length - 1;i >= 0;i--){
+			if(buf[i] == ch){
 				return subBytes(buf, i);
 			}
 		}
@@ -584,6 +696,39 @@
 	}
 
 	/**
+	 * Returns the tail of buf from the first occurrence of sub, or null. Both are read only up to
+	 * their first 0 byte; an empty sub matches at the start and returns buf itself. "ab,cd" with
+	 * "cd" gives "cd" plus whatever follows it in buf.
+	 */
+	public static byte[] strstr(byte[] buf,byte[] sub){
+		if(null == buf || null == sub){
+			return null;
+		}
+		int bufLen = strlen(buf);
+		int subLen = strlen(sub);
+		if(0 == subLen){
+			return buf;
+		}
+		for(int i = 0;i + subLen <= bufLen;i++){
+			int j = 0;
+			while(j < subLen && buf[i + j] == sub[j]){
+				j++;
+			}
+			if(j == subLen){
+				return subBytes(buf, i);
+			}
+		}
+		return null;
+	}
+	
+	public static byte[] strstr(byte[] buf,String sub){
+		if(null == sub){
+			return null;
+		}
+		return strstr(buf, CommonConvert.StringToBytes(sub));
+	}
+
+	/**
 	 * Copies src until its first 0 byte or num bytes, then zero-fills the rest of dest's first num
 	 * bytes. Returns null when num exceeds dest.length; src is read no further than its first 0
 	 * byte.
